Ceiling only knows how to round `Integer` and `Double` values. Any other numeric type, such as `Long`, `Float`, `Short`, `Byte`, `BigInteger` or `BigDecimal`, silently produces a scalar that holds no value. The failure then shows up somewhere far from the operation that caused it.

Ceiling should work on all the standard Java number types:

- Whole-number types come back unchanged, in their own type.
- `Float` and `BigDecimal` are rounded up towards positive infinity, and `BigDecimal` keeps exact precision.
- A number type Ceiling cannot handle is rejected straight away with an `IllegalArgumentException`.

Results for `Integer` and `Double` must stay exactly as they are today.

Today the scalar path goes through `doCeiling`, which unwraps a `MathScalar`, passes its `realValue` to `ceilingSimple`, and wraps the answer in a new `MathScalar`. `ceilingSimple` starts with `result = null` and only overwrites it in two cases. An `Integer` is copied through `new Integer(number.intValue())`, and a `Double` becomes `new Double(Math.ceil(number.doubleValue()))`. Every other `Number` falls past both checks and returns null. `doCeiling` wraps that null without complaint. The comment above the method even says so: "any other Number type gives null".

That is the real gap. A formula library has no reason to reject a `Long`, and certainly no reason to accept it and hand back an empty scalar. Nothing fails at the ceiling. The null surfaces later, probably as a NullPointerException in whatever reads `realValue` next, with no hint that Ceiling caused it.

Take two inputs. A scalar holding `Long` 7 today gives a `MathScalar` whose value is null. After the change it gives `Long` 7. A scalar holding `BigDecimal` -2.5 today also gives null. After the change it gives `BigDecimal` -2, because the ceiling of a negative half rounds towards zero, that is, towards positive infinity. `BigDecimal` 2.01 becomes 3. `Float` 2.1f becomes 3.0f.

I split the number types into two families. The whole-number types are `Integer`, `Long`, `Short`, `Byte` and `BigInteger`. They are already their own ceiling, so they come back in the same type. That follows what the `Integer` branch already does: it returns a fresh `Integer`, not a `Double`. I keep the `new Integer(...)` style and extend it to `Long`, `Short` and `Byte`. `BigInteger` is immutable, so I return the instance itself.

The fractional types are `Double`, `Float` and `BigDecimal`. They are rounded up. `Double` keeps its current expression exactly. `Float` goes through `Math.ceil` on the widened value and is cast back. That is safe because every float is exactly representable as a double. A float large enough to lose its fraction is already integral, so the cast cannot drift.

`BigDecimal` gets its own small private helper. Going through `doubleValue()` would throw away the exactness that is the reason to use `BigDecimal` at all. The helper returns the value unchanged when its scale is zero or negative, since such a value has no fractional digits. Otherwise it sets the scale to 0 with `BigDecimal.ROUND_CEILING`. I use the integer rounding constant rather than `RoundingMode`, because the file is written in the older style: raw `Iterator`, boxing constructors. The constant works on every Java version the file could target.

The code itself suggests a shortcut: convert everything to double and call `Math.ceil`. I reject it for two reasons. A long above 2^53 would come back changed. Every result would also turn into a `Double`, which breaks the existing promise that an `Integer` stays an `Integer`, a promise the test relies on. Converting whole numbers to `long` has the same problem for `BigInteger`. Keeping one explicit branch per type is more code, but each branch is exact.

For any `Number` subclass outside these eight, for example an atomic counter or a user-defined type, the method no longer returns null. It throws `IllegalArgumentException` with the message "Unrecognised number type to Ceiling", worded like the existing "Unrecognised math type to Ceiling". The same message covers a scalar whose `realValue` is itself null, because that value fails every `instanceof` check. Callers will notice this: a call that used to give an empty scalar now throws. The method javadocs and the javadoc of `doCeiling` are updated to say so, and the stale comment about null is replaced. Vectors and matrices still throw exactly as before. The class javadoc gains a short description of the supported types, so users of the operator know what to expect.

Existing behaviour for the current types does not change. An integer -1 still comes back as `Integer` -1. Doubles are still rounded with `Math.ceil` and stay `Double`, so a list mixing -1 with doubles still evaluates to -1 alongside the rounded doubles, nested exactly as before. `getResult` and `evaluate` are untouched, so operand checking and the recursion through `ExpressionList` stay the same.

A test should pin down the following:

- `Long`, `Short` and `Byte` round-trip with their type preserved.
- `Float` 2.1f gives 3.0f and -2.9f gives -2.0f.
- `BigDecimal` "-2.5" gives "-2", "2.01" gives "3", and "1E+3" is returned unchanged.
- A `BigInteger` comes back equal to its input.
- An unsupported `Number` subclass throws `IllegalArgumentException` instead of yielding a null-valued scalar.

The existing `Integer` and `Double` assertions should keep passing unchanged.

@@ -1,9 +1,17 @@
 package com.klg.jclass.util.formulae;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 /**
  * The ceiling method operator.
+ * <p>
+ * Whole-number operands (Integer, Long, Short, Byte and BigInteger) are
+ * returned unchanged in their own type. Fractional operands (Double, Float
+ * and BigDecimal) are rounded up towards positive infinity, keeping their
+ * type; BigDecimal values are rounded exactly. Any other Number type is
+ * rejected with an IllegalArgumentException.
  */
 public class Ceiling
   extends Operation
@@ -60,7 +68,8 @@
    * <p>
    * @param mathvalue MathValue to get the value from.
    * @throws IllegalArgumentException if the operand(s) are bad, or
-   *   an invalid parameter is passed in
+   *   an invalid parameter is passed in, or the scalar holds a number
+   *   type that Ceiling cannot round
    */
   private MathValue doCeiling(MathValue mathvalue) {
     // Only scalars are accepted; vectors and matrices throw.
@@ -78,18 +87,49 @@
    * Performs the simple math operation specific to the derived class
    * on the operands.
    * <p>
+   * Whole-number types are returned unchanged in their own type; fractional
+   * types are rounded up towards positive infinity, keeping their type.
+   * <p>
    * @param number Number to get the value from.
-   * @throws IllegalArgumentException if the operand(s) are bad, or
-   *   an invalid parameter is passed in
+   * @return the ceiling of the number, of the same type as the number.
+   * @throws IllegalArgumentException if the number is not an Integer, Long,
+   *   Short, Byte, BigInteger, Double, Float or BigDecimal
    */
   private Number ceilingSimple(Number number) {
-    // Only Integer and Double are handled; any other Number type gives null.
-    Number result = null;
-    // An Integer is already whole, so it is returned unchanged.
+    // Whole-number types are already their own ceiling, so a value of the
+    // same type is returned unchanged.
     if (number instanceof Integer)
-      result = new Integer(number.intValue());
+      return new Integer(number.intValue());
+    if (number instanceof Long)
+      return new Long(number.longValue());
+    if (number instanceof Short)
+      return new Short(number.shortValue());
+    if (number instanceof Byte)
+      return new Byte(number.byteValue());
+    if (number instanceof BigInteger)
+      return number;
+    // Fractional types are rounded up towards positive infinity.
     if (number instanceof Double)
-      result = new Double(Math.ceil(number.doubleValue()));
-    return result;
+      return new Double(Math.ceil(number.doubleValue()));
+    if (number instanceof Float)
+      return new Float((float)Math.ceil(number.floatValue()));
+    if (number instanceof BigDecimal)
+      return ceilingBig((BigDecimal)number);
+    // Anything else (including a missing value) cannot be rounded.
+    throw new IllegalArgumentException("Unrecognised number type to Ceiling");
+  }
+
+  /**
+   * Rounds a BigDecimal up to the nearest whole value without any loss
+   * of precision.
+   * <p>
+   * @param number BigDecimal to round.
+   * @return the exact ceiling of the number.
+   */
+  private BigDecimal ceilingBig(BigDecimal number) {
+    // A scale of zero or less means there are no fractional digits.
+    if (number.scale() <= 0)
+      return number;
+    return number.setScale(0, BigDecimal.ROUND_CEILING);
   }
 }
